When the bundled theme colours drift away from the colour resources, the asset test is hard to act on. A mismatch shows up as two signed decimal ints, with nothing to say which of the eight theme entries is wrong. The test also stops at the first bad colour, so several drifted entries take several runs to find. A malformed colour string in the asset ends the test with a bare parse error that does not name the entry. Failures should name the entry and show readable colour values. One run should report every drifted colour, and the other asset checks should say what they compare.

The asset test loads the settings JSON and checks the feature order. It then calls assertColor eight times, once for each theme entry. assertColor passes context.getColor(resource) and Color.parseColor(value) straight to assertEquals(int, int). The comparison itself is right. The trouble is what happens when it fails. The file's own header says each asset value and resource must be changed together, and this test is the only guard against them drifting apart. When that guard trips, it should point at the drift.

Today it does not. Suppose interface_color resolves to 0xFFFF0000 and someone changes the asset's interface colour to "#0000FF". The failure reads expected:<-65536> but was:<-16776961>. Nothing says this was the interface colour rather than any of the other seven, and the negative decimals have to be converted by hand before anyone recognises red and blue.

The second weakness comes from assertEquals throwing. The first mismatching colour ends the test, so the entries after it are never compared. If a theme change in the asset misses three resources, fixing the first only reveals the second on the next run. Since the pairs are meant to move together, seeing all the drift at once is the useful outcome.

The third weakness is a malformed asset value. Take "#12345", which has five digits. Color.parseColor throws IllegalArgumentException before assertEquals runs. The test reports an error from inside the framework rather than an assertion failure, and again it does not say which entry carried the bad string. A null or empty value fails with a different runtime exception, also unnamed.

My plan is to replace assertColor with a checking helper that records a problem instead of throwing. It takes a list of mismatches, the resource id and the asset value. It looks up the resource's entry name with getResources().getResourceEntryName, so a failure line starts with something like interface_color. It parses the asset value inside a try block. If parsing fails with any RuntimeException, it records that the asset value is not a colour, quoting the string, and returns. Otherwise it compares the two ints and, if they differ, records a line with both sides formatted as %08X, plus the raw asset string.

The test method builds the list, runs all eight checks, and calls fail once with a header line and the collected lines joined by newlines, if any were recorded. In the example above the report would contain "interface_color: resource #FFFF0000, asset #0000FF (#FF0000FF)". For "#12345" it would contain "interface_color: asset value "#12345" is not a colour", and the other seven entries would still be compared in the same run.

I considered keeping assertColor and only adding a message to assertEquals. That would name the entry, but it would still stop at the first mismatch and still let a parse failure escape unnamed. JUnit 4's built-in soft-assertion collector is the ErrorCollector rule, which the file does not use, and the file uses plain org.junit.Assert. A small list plus one fail call is the least machinery that gives all three properties. It needs only java.util.ArrayList and java.util.List as new imports. fail is already statically imported, and that import covers the String overload too.

Formatting with %08X on a negative int prints the two's-complement digits, so 0xFFFF0000 appears as FFFF0000 rather than a minus sign. That is the form people write in colour resources, which is why I picked it over Integer.toString. String.join is a JDK method and these tests run on the host JVM under Robolectric, so it is available. getResourceEntryName works for the app's own resources under Robolectric, as getColor already does here.

Nothing gets looser. Every colour that was compared before is still compared, and any difference still fails the test. A value that failed to parse still fails the test, now as an assertion failure naming the entry instead of an escaped exception. The doc comment on the helper currently describes only the parsing example. I will keep that example and add a sentence on why problems are recorded rather than thrown, so the comment stays true.

The remaining asset checks have the same anonymous-failure problem on a smaller scale. They cover the feature count and names, the number of home images, and the loyalty QR key, stamp count and check-in interval. A failing stamps check today reads expected:<10> but was:<8> with no hint which integer it was. I will pass a message as the first argument to each of these assertEquals calls. For the feature name checks the message gives the index. For the loyalty checks it names the JSON field and the resource it is compared with, for example "stamps_number against R.integer.no_of_stamps". The expected and actual arguments stay in the same order as now, so whichever assertEquals overload each call resolves to today still applies with the String in front.

These checks keep their fail-fast behaviour. The feature order has to hold before the feature files at indices 0 and 1 can be loaded meaningfully, so there is nothing to gain by collecting past a wrong feature count. The three loyalty values come from one object, and a message each is enough there. Only the theme block gets the collecting treatment, because it is a set of independent pairs where several can drift in one change.

The other three tests, for the missing asset, link classification and preferences, already state what they check, so I leave them alone. What the sharpened test pins down is this. With matching assets it passes exactly as before. With any drifted or malformed theme colour it fails with one message listing every offending entry by resource name, with hex values for drifted ones. Every other asset check names what it compared.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 
@@ -38,10 +41,24 @@
 
     /**
      * Both sides become packed ARGB ints. For example, "#FF0000" parses to 0xFFFF0000, which a red
-     * colour resource also resolves to.
+     * colour resource also resolves to. A mismatch, or an asset value that does not parse, is
+     * recorded against the resource's entry name instead of thrown, so one run reports every theme
+     * colour that has drifted rather than only the first.
      */
-    private void assertColor(int resource, String value) {
-        assertEquals(context.getColor(resource), Color.parseColor(value));
+    private void checkColor(List<String> mismatches, int resource, String value) {
+        String name = context.getResources().getResourceEntryName(resource);
+        int expected = context.getColor(resource);
+        int actual;
+        try {
+            actual = Color.parseColor(value);
+        } catch (RuntimeException e) {
+            mismatches.add(name + ": asset value \"" + value + "\" is not a colour");
+            return;
+        }
+        if (expected != actual) {
+            mismatches.add(String.format("%s: resource #%08X, asset %s (#%08X)",
+                    name, expected, value, actual));
+        }
     }
 
     @Test
@@ -52,29 +69,38 @@
                 Utilities.loadJSONFromAsset(context, context.getString(R.string.str_app_settings)));
         // The order matters: index 0 must be Home and index 1 Loyalty, because those indices pick
         // the feature files loaded below.
-        assertEquals(3, settings.getFeatures().size());
-        assertEquals("Home", settings.getFeatures().get(0).getName());
-        assertEquals("Loyalty", settings.getFeatures().get(1).getName());
-        assertEquals("Map", settings.getFeatures().get(2).getName());
+        assertEquals("feature count", 3, settings.getFeatures().size());
+        assertEquals("feature 0", "Home", settings.getFeatures().get(0).getName());
+        assertEquals("feature 1", "Loyalty", settings.getFeatures().get(1).getName());
+        assertEquals("feature 2", "Map", settings.getFeatures().get(2).getName());
+        // Every theme colour is compared before anything is reported, so a single run lists all
+        // the pairs that have drifted apart instead of stopping at the first.
         SettingsEntity.ThemeStore theme = settings.getTheme();
-        assertColor(R.color.interface_color, theme.getInterfaceColor());
-        assertColor(R.color.interface_text_color, theme.getInterfaceTextColor());
-        assertColor(R.color.tabbar_icon_color, theme.getTabBarIconColor());
-        assertColor(R.color.home_background_color, theme.getHomeBackgroundColor());
-        assertColor(R.color.loyalty_background_color, theme.getLoyaltyBackgroundColor());
-        assertColor(R.color.loyalty_text_color, theme.getLoyaltyTextColor());
-        assertColor(R.color.loyalty_button_color, theme.getLoyaltyButtonColor());
-        assertColor(R.color.loyalty_button_text_color, theme.getLoyaltyButtonTextColor());
+        List<String> mismatches = new ArrayList<>();
+        checkColor(mismatches, R.color.interface_color, theme.getInterfaceColor());
+        checkColor(mismatches, R.color.interface_text_color, theme.getInterfaceTextColor());
+        checkColor(mismatches, R.color.tabbar_icon_color, theme.getTabBarIconColor());
+        checkColor(mismatches, R.color.home_background_color, theme.getHomeBackgroundColor());
+        checkColor(mismatches, R.color.loyalty_background_color, theme.getLoyaltyBackgroundColor());
+        checkColor(mismatches, R.color.loyalty_text_color, theme.getLoyaltyTextColor());
+        checkColor(mismatches, R.color.loyalty_button_color, theme.getLoyaltyButtonColor());
+        checkColor(mismatches, R.color.loyalty_button_text_color, theme.getLoyaltyButtonTextColor());
+        if (!mismatches.isEmpty()) {
+            fail("Theme colours differ from their resources:\n" + String.join("\n", mismatches));
+        }
 
         HomeEntity home = HomeEntity.objectFromData(
                 Utilities.loadJSONFromAsset(context, context.getString(R.string.str_app_feature, 0)));
-        assertEquals(2, home.getHome().getImages().size());
+        assertEquals("home images", 2, home.getHome().getImages().size());
 
         LoyaltyEntity.LoyaltyStore loyalty = LoyaltyEntity.objectFromData(
                 Utilities.loadJSONFromAsset(context, context.getString(R.string.str_app_feature, 1))).getLoyalty().get(0);
-        assertEquals(context.getString(R.string.loyalty_qrcode), loyalty.getQr_code_key());
-        assertEquals(context.getResources().getInteger(R.integer.no_of_stamps), loyalty.getStamps_number());
-        assertEquals(context.getResources().getInteger(R.integer.loyaly_min_time_checkins), loyalty.getTime_between_check_in());
+        assertEquals("qr_code_key against R.string.loyalty_qrcode",
+                context.getString(R.string.loyalty_qrcode), loyalty.getQr_code_key());
+        assertEquals("stamps_number against R.integer.no_of_stamps",
+                context.getResources().getInteger(R.integer.no_of_stamps), loyalty.getStamps_number());
+        assertEquals("time_between_check_in against R.integer.loyaly_min_time_checkins",
+                context.getResources().getInteger(R.integer.loyaly_min_time_checkins), loyalty.getTime_between_check_in());
     }
 
     @Test
